Every tap on a row's checkbox in the collection list rebuilds the whole selection by walking all loaded rows and copying every checked id. It also loads a fresh background drawable for the delete button, even when that button's state has not changed. After a few load-more pages this work grows with the list on every single tap. Tapping a checkbox should cost the same however many rows are loaded. The counter, select-all box, delete button and the ids sent on delete must behave as they do now.

The item-check callback on the adapter is the path a user hits most often on this screen. Today it does three things on every tap. It clears deleteContentList, then walks every row in collectionList, asks each one isIscheck() and adds the num_iid of each checked row. It then compares the list size with the row count to decide the select-all state and calls setChecked on the checkbox either way. Finally it writes the counter text and calls tvDelete.setBackground with a drawable freshly fetched through getResources().getDrawable, even when the button was already in the right state.

The cost of one tap is therefore linear in the number of loaded rows. Load-more appends pages to collectionList and never trims it, so the longer someone scrolls, the more every tap costs, and a tap that only ever changes one row pays for all of them. The rescan exists for one reason: the only record of the selection is a list of ids, and the cheapest correct way to rebuild that list is a full walk.

The rows already carry their own state in the isIscheck flag. The callback itself relies on this: it reads the flags to rebuild the list, so the adapter has already flipped the tapped row's flag by the time the callback fires. The select-all branch tells the adapter, through setEdit, to mark every row. The load-more branch sets setIscheck(true) on new rows while select-all is on. The id list is therefore only a second copy of information the rows hold. The UI needs just its size, and only the delete button needs the ids themselves.

So I replace deleteContentList with an int selectedCount. It follows the flags: it moves by one on an item check, becomes collectionList.size() or 0 on a real tap of select-all, grows by the page size when rows arrive already checked, and returns to 0 on every first-page load. The delete button is the one place that needs actual ids. It walks collectionList once, appending each checked row's num_iid with a comma before every id except the first. That costs one pass per delete instead of one pass per checkbox tap.

I considered keeping an id collection and adding or removing only the tapped id. A List makes removal a linear search again. A linked hash set keeps ids in the order they were tapped, not row order, which would change the string sent to getCancleGoodsCollection. Reading the flags at delete time keeps row order exactly as the old scans produced it. For example, rows a, b and c with a and c checked give "a,c" today and give "a,c" afterwards. A single checked row is sent as is in both versions.

In the callback, if the tapped row's flag is now set I increment the count, otherwise I decrement it. I then clamp the count to the range from 0 to collectionList.size(), so a repeated callback cannot push the counter negative or past the row count. The callback's position is probably an index into the same rows, since the adapter was built over collectionList and has no header set here. If position falls outside the loaded rows, I fall back to a full recount through a small countCheckedRows helper, so the count stays trustworthy in that case.

The second half of the per-tap cost is view work. I route every background change through setDeleteActive, which remembers the last applied state in a Boolean. It starts as null, so the first call always applies a background. After that it skips setBackground when the state is unchanged. Every tvDelete.setBackground call in the class goes through this helper, including the response handlers. If any call bypassed it, the remembered state could go stale and a later change would be skipped. setAllChecked does the same for the checkbox: it always assigns isallcheck but calls setChecked only when the box differs. Skipping a same-state setChecked changes nothing observable, because the checkbox listener already ignores changes that were not pressed.

Here is a worked example. With three rows, two checked, a tap on the third row today scans three rows, rebuilds a list of three ids, sets the checkbox to checked, shows "当前选中3个" and loads the active background again. With the count, selectedCount goes from 2 to 3, equals the row count, and the checkbox is set. The text shows "当前选中3个", and the background call is skipped because the button was already active. With two hundred loaded rows, the old path does two hundred flag reads and up to two hundred list adds per tap. The new path does one flag read.

The select-all branch keeps its current behaviour, including the odd case of an empty list. Today a pressed select-all marks the button active unconditionally, even with no rows. So I call setDeleteActive(true) directly there rather than deriving it from a count of 0. The cleared branch sets the count to 0, writes "当前选中0个" and deactivates the button. An item check on an empty list still sets select-all, because 0 equals 0, just as the size comparison does today.

On load-more with select-all on, the old code added each new id and showed the list size. For example, 10 selected plus 5 loaded showed 15. The new code still sets each new row's flag and adds the page size to selectedCount, giving the same 15. The comment beside it now speaks of the count instead of ids joining the selection.

After a successful clear, the old code reset the visible text to 0 and the select-all box, but left deleteContentList filled until the first-page response arrived. I keep that timing. The clear handler deactivates the button, clears select-all and writes 0, but leaves selectedCount alone, because the row flags it mirrors have not changed yet. The first-page response then zeroes it. In that window, a tap on delete still sends the checked rows' ids, now read from the flags, as it did from the list. The delete-success handler keeps choosing the background from isallcheck, now through setDeleteActive.

The empty-selection toast remains the same. Today it fires when deleteContentList is empty. Now the delete button counts checked rows during the same walk that builds the string and shows "请选择要删除的商品" when that count is zero. I count matches instead of testing the builder's length, so a row whose id happens to be empty is still sent exactly as before.

The class comment describes the selection as living in deleteContentList, and the callback comment says it rebuilds from scratch. Both become false, so I rewrite them. List and ArrayList stay imported because collectionList still uses them, and EmptyUtil is still used for the page checks. Nothing here is reachable from other classes. newInstance and the pageId argument that the hosting activity and the tests rely on do not change.

A test should pin down several things. Tapping rows one at a time moves the counter by one and flips select-all exactly when every row is checked. Deleting after checking non-adjacent rows sends their ids comma-joined in row order. Select-all followed by a load-more page sends every row's id. Unchecking a row after select-all drops only that id. An empty first page leaves the counter at 0 and shows the toast on delete.

@@ -3,9 +3,9 @@
  * load-more, multi-selection and deletion of the selected entries. initView maps the pageId
  * argument to a request type and asks MyCollectionPresent for page 1. The presenter answers
  * through the MyCollectionView callbacks, which fill the adapter and advance the page counter. The
- * selection lives in deleteContentList and isallcheck. It is rebuilt from the adapter's item
- * checks, the select-all checkbox and each first-page load, and the delete button joins it into
- * one request.
+ * selection lives in the rows' check flags, with selectedCount and isallcheck tracking it. The
+ * count moves by one on each item check and is reset by the select-all checkbox and each
+ * first-page load. The delete button collects the checked ids into one request.
  */
 package com.pribevan.www.fragment;
 
@@ -75,10 +75,16 @@
     private Dialog dialog;
     private int pageId;
     /**
-     * num_iid values of the checked rows. On delete they are joined with commas and sent with the
-     * current type.
-     */
-    private List<String> deleteContentList = new ArrayList<>();
+     * Number of rows whose isIscheck flag is set. It is kept in step with each item check, the
+     * select-all checkbox and each page load, so a tap never has to rescan the loaded rows. The
+     * num_iid values themselves are collected only when the delete button is pressed.
+     */
+    private int selectedCount;
+    /**
+     * Whether the delete button currently shows the active background. Null until the first
+     * update, so the first call always applies a background.
+     */
+    private Boolean deleteActive;
     private CheckBox checkboxAll;
     private boolean isallcheck;
     private TextView tvDelete, tv_currentsel;
@@ -133,33 +139,27 @@
 
     @Override
     public void initListener() {
-        // Rebuilds the selection from scratch on every item check by scanning each row's isIscheck
-        // flag. For example, 3 rows with 2 checked give a selection of 2, clear select-all, show
-        // the counter as 2 and use the active delete background.
+        // Only the tapped row changes on an item check, so the count moves by one in the
+        // direction of that row's isIscheck flag instead of rescanning every loaded row. For
+        // example, 3 rows with 2 checked and a tap that checks the third give a count of 3, set
+        // select-all, show the counter as 3 and keep the active delete background.
         myCollectionGoodsAdapter.setOnItemGoBuyListener(new MyCollectionGoodsNewAdapter.OnItemOnClickListener() {
             @Override
             public void onItemCheckClick(int position) {
-                deleteContentList.clear();
-                for (int i = 0; i < collectionList.size(); i++) {
-                    if (collectionList.get(i).isIscheck()) {
-                        deleteContentList.add(collectionList.get(i).getNum_iid());
+                if (position >= 0 && position < collectionList.size()) {
+                    if (collectionList.get(position).isIscheck()) {
+                        selectedCount++;
+                    } else {
+                        selectedCount--;
                     }
-                }
-                if (deleteContentList.size() == collectionList.size()) {
-                    //全选
-                    checkboxAll.setChecked(true);
-                    isallcheck = true;
+                    selectedCount = Math.max(0, Math.min(selectedCount, collectionList.size()));
                 } else {
-                    // 取消 全选
-                    isallcheck = false;
-                    checkboxAll.setChecked(false);
-                }
-                tv_currentsel.setText("当前选中" + deleteContentList.size() + "个");
-                if (EmptyUtil.isNotEmpty(deleteContentList)) {
-                    tvDelete.setBackground(getResources().getDrawable(R.drawable.text_color_e4211a15btn));
-                } else {
-                    tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_c1c1c115));
-                }
+                    // A position outside the loaded rows cannot be applied by one, so recount.
+                    selectedCount = countCheckedRows();
+                }
+                //全选 / 取消 全选
+                setAllChecked(selectedCount == collectionList.size());
+                updateSelectionUi();
             }
         });
 
@@ -174,21 +174,18 @@
                     return;
                 }
                 isallcheck = isChecked;
-                // Tells the adapter to mark every row with the new select-all state before the
-                // selection list is rebuilt to match.
+                // Tells the adapter to mark every row with the new select-all state, so the count
+                // becomes either every loaded row or none.
                 myCollectionGoodsAdapter.setEdit(isFinish, isallcheck);
                 if (isallcheck) {
                     //全选
-                    tvDelete.setBackground(getResources().getDrawable(R.drawable.text_color_e4211a15btn));
-                    deleteContentList.clear();
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        deleteContentList.add(collectionList.get(i).getNum_iid());
-                    }
-                    tv_currentsel.setText("当前选中" + deleteContentList.size() + "个");
+                    setDeleteActive(true);
+                    selectedCount = collectionList.size();
+                    tv_currentsel.setText("当前选中" + selectedCount + "个");
                 } else {
                     // 取消
-                    deleteContentList.clear();
-                    tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_c1c1c115));
+                    selectedCount = 0;
+                    setDeleteActive(false);
                     tv_currentsel.setText("当前选中0个");
                 }
             }
@@ -221,6 +218,51 @@
             return;
         }
         mvpPresenter.getCollectionList(page, type);
+    }
+
+    /**
+     * Counts the rows whose check flag is set. Used only when an item callback arrives with a
+     * position outside the loaded rows, so the count can still be trusted afterwards.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i).isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows selectedCount in the counter and switches the delete background to match whether
+     * anything is selected.
+     */
+    private void updateSelectionUi() {
+        tv_currentsel.setText("当前选中" + selectedCount + "个");
+        setDeleteActive(selectedCount > 0);
+    }
+
+    /**
+     * Applies the delete button background only when its active state actually changes, so
+     * repeated item checks do not load a new drawable every time.
+     */
+    private void setDeleteActive(boolean active) {
+        if (deleteActive != null && deleteActive == active) {
+            return;
+        }
+        deleteActive = active;
+        tvDelete.setBackground(getResources().getDrawable(active ? R.drawable.text_color_e4211a15btn : R.drawable.shape_c1c1c115));
+    }
+
+    /**
+     * Sets isallcheck and moves the select-all checkbox only when its state differs.
+     */
+    private void setAllChecked(boolean checked) {
+        isallcheck = checked;
+        if (checkboxAll.isChecked() != checked) {
+            checkboxAll.setChecked(checked);
+        }
     }
 
     public static MyColllectionPageFragment newInstance(int pageId) {
@@ -280,19 +322,24 @@
                 if (StringUtils.isClickQuckily()) {
                     return;
                 }
-                if (EmptyUtil.isEmpty(deleteContentList)) {
+                // Collects the checked ids in row order, joined with commas and no trailing
+                // separator: checked rows "a" and "c" out of a, b, c give "a,c", and a single id
+                // is sent as is.
+                StringBuilder topStr = new StringBuilder();
+                int selected = 0;
+                for (int i = 0; i < collectionList.size(); i++) {
+                    MyCollectionModel item = collectionList.get(i);
+                    if (item.isIscheck()) {
+                        if (selected > 0) {
+                            topStr.append(',');
+                        }
+                        topStr.append(item.getNum_iid());
+                        selected++;
+                    }
+                }
+                if (selected == 0) {
                     ToastUtil.showShortToast("请选择要删除的商品");
                 } else {
-                    // Joins the ids with commas and no trailing separator: ["a","b","c"] becomes
-                    // "a,b,c", and a single id is sent as is.
-                    StringBuffer topStr = new StringBuffer();
-                    for (int i = 0; i < deleteContentList.size(); i++) {
-                        if (i < deleteContentList.size() - 1) {
-                            topStr.append(deleteContentList.get(i) + ",");
-                        } else {
-                            topStr.append(deleteContentList.get(i));
-                        }
-                    }
                     mvpPresenter.getCancleGoodsCollection(topStr.toString(), type);
                 }
                 break;
@@ -382,10 +429,9 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Every first-page load resets the selection and the counter text to 0.
-                deleteContentList.clear();
-                isallcheck = false;
-                checkboxAll.setChecked(false);
-                tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_c1c1c115));
+                selectedCount = 0;
+                setAllChecked(false);
+                setDeleteActive(false);
                 tv_currentsel.setText("当前选中" + 0 + "个");
             } else {
                 //page++
@@ -393,15 +439,15 @@
                     // An empty later page ends load-more. page is not advanced.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // While select-all is on, new rows arrive already checked and their ids join
-                    // the selection, so the selection stays complete. For example, 10 selected
-                    // plus 5 loaded gives a counter of 15.
+                    // While select-all is on, new rows arrive already checked and join the count,
+                    // so the selection stays complete. For example, 10 selected plus 5 loaded
+                    // gives a counter of 15.
                     if (isallcheck) {
                         for (int i = 0; i < myCollectionModel.size(); i++) {
                             myCollectionModel.get(i).setIscheck(true);
-                            deleteContentList.add(myCollectionModel.get(i).getNum_iid());
                         }
-                        tv_currentsel.setText("当前选中" + deleteContentList.size() + "个");
+                        selectedCount += myCollectionModel.size();
+                        tv_currentsel.setText("当前选中" + selectedCount + "个");
                     }
                     collectionList.addAll(myCollectionModel);
                     // The new rows go into collectionList and are also handed to the adapter
@@ -427,13 +473,12 @@
     @Override
     public void getCollectionClearSuccess(Boolean model, String message, int code) {
         // On success the list is reloaded from page 1 and the select-all UI is reset.
-        // deleteContentList is emptied when that first-page response arrives with code 2000.
+        // selectedCount is reset when that first-page response arrives with code 2000.
         if (code == 2000) {
             page = 1;
             request();
-            tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_c1c1c115));
-            isallcheck = false;
-            checkboxAll.setChecked(false);
+            setDeleteActive(false);
+            setAllChecked(false);
             tv_currentsel.setText("当前选中" + 0 + "个");
         } else {
             ToastUtil.showShortToast(message);
@@ -447,11 +492,7 @@
         if (code == 2000) {
             page = 1;
             request();
-            if (isallcheck) {
-                tvDelete.setBackground(getResources().getDrawable(R.drawable.text_color_e4211a15btn));
-            } else {
-                tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_c1c1c115));
-            }
+            setDeleteActive(isallcheck);
         } else {
             ToastUtil.showShortToast(message);
         }
